A coin row fails with no useful context when the coin list does not match what the row expects. A null slot or an element of the wrong type surfaces as a bare cast failure or a NullPointerException while the row is being drawn. An out-of-range index gives the list's generic bounds message, which says nothing about coins. None of these say which row broke or what was found there.

Failures should name the coin row, the list size and the type of the offending element. Valid rows should render exactly as they do now.

The composable lambda in `n` takes its row index from `object2` with a plain cast, `((Number) object2).intValue()`. It then fetches the row's data with `(Instrument) this.coins.get(index)`. Both lines trust their input completely. `coins` is a raw `ArrayList`, so nothing stops a caller from putting a null or an object of another class into it. The index arrives as an untyped `Object` from whatever hosts this content. The Kotlin side builds the content with `CoinEntryContent(rows, selected, store, holdingsJson, ...)`, so the list is assembled elsewhere and only consumed here.

When the list holds a null, the cast of null to `Instrument` succeeds. The first failure then comes a few lines later, at `instrument.icon`, as a NullPointerException. That points at a field read and not at the real problem, which is a hole in the data. When the list holds something else, for example a leftover id string, the failure is a ClassCastException. Its message names two classes but not the row. When the index is outside the list, `ArrayList.get` throws its own IndexOutOfBoundsException, along the lines of "Index 3 out of bounds for length 2". That is accurate but gives no hint that it came from the coin rows and not from one of the other lists composed on the same screen.

I want each of these to fail at the lookup itself, before any group is opened on the composer, with a message that names the coin row, the list size and what was actually found. The lookup already sits before `composer.Y(1355045653)`, so failing there leaves the composer in the same state it is in today when the cast or `get` throws. I am not moving the failure point into the middle of an open group.

The change is two private helpers and the two call sites that use them. `rowIndex(Object)` replaces the inline cast of `object2`. It returns `intValue()` for any `Number`, exactly as now. For anything else it throws an IllegalArgumentException saying the coin row index must be a number, together with the type that arrived.

`instrumentAt(int)` replaces the cast-and-get. It reads `coins.size()` once and checks the index against `0` and `size`. Out of range, it throws an IndexOutOfBoundsException; I keep that type so anything that distinguishes bounds failures still sees the same class. In range, it returns the element if it is an `Instrument`. Otherwise it throws an IllegalStateException naming the row, the size and the element's class, or `null`.

A small `describe(Object)` helper formats "null" or the class name, so both helpers word the found value the same way. I deliberately print only the class name and not the element's `toString()`. A stray element could be a large object, and its string form could drag arbitrary content into a crash message. The class is what tells a developer which mistake happened.

I considered catching exceptions around the whole row body and rethrowing them with the row index attached. That would also cover failures inside the text and image calls. But it would wrap whatever those library calls throw, change the exception types they surface, and run while row and column groups are open on the composer. The weaknesses I can actually point to in these lines are the two unchecked casts and the unchecked index, so I fix those at their source and leave the drawing calls alone.

I also considered adding checks on `instrumentId` or the instrument's name. A null `instrumentId` does not fail today with an ordinary hash set: `enteredCoins.contains(null)` simply returns false, and the row renders without a warning. Turning that into an exception would break rows that work now. So the new checks cover only inputs that already fail today.

Valid input behaves identically. Take `coins` holding two instruments and index 1: `rowIndex` returns 1, the bounds check passes, the element is an `Instrument`, and the same object that `(Instrument) coins.get(1)` returned before comes back. Everything after it, including the `changed` bit handling that reads `index` through `composer.e(index)`, sees the same value.

Now the failing cases, using a list of size 2. With `[instrument, null]` and index 1, the present lines throw a NullPointerException at the `icon` read. The new lines throw an IllegalStateException: "Coin row 1 of 2 holds null instead of an Instrument". With `[instrument, "EMAMI"]` and index 1, today gives a ClassCastException from String to Instrument. The new lines say "Coin row 1 of 2 holds java.lang.String instead of an Instrument". With index 3, today's message is the generic bounds text. The new one is "Coin row 3 is outside the coin list, which holds 2 entries", still as an IndexOutOfBoundsException. A negative index is caught by the same check. If `object2` were a String, the present line throws a ClassCastException. The new one throws "Coin row index must be a number but was java.lang.String".

A null `coins` list still fails with a NullPointerException, now at `size()` instead of `get`. That is the same kind of failure in the same place in the flow, and I am not adding constructor guards for it. The exception types a caller can observe change only in the failing cases: a null or foreign element now gives IllegalStateException instead of NullPointerException or ClassCastException, and a non-number index gives IllegalArgumentException. The task does not name that difference. Bounds failures keep their type and only gain a clearer message.

Two comments need updating so they stay true. The class header describes what the row renders; I add a sentence saying how a bad index or element fails. I also give the `coins` field a short doc comment matching the one `enteredCoins` already has, stating that every element must be an `Instrument` and that the index must fall inside the list. The existing comment about bits `0x30` and the index stays accurate, because the index value it refers to is unchanged for valid input.

A test should pin down the three messages for a list of size 2: index 3, a null at index 1, and a String at index 1. It should assert the exception types listed above. It should also check that a valid index still yields the same instrument object that the list holds. The failures happen before the first `composer.Y` call, so a test composer only needs to let `P` return true to reach them. The wrong-type index case fails even earlier, before any composer call is made.

@@ -3,7 +3,9 @@
  * two text lines, then the InstrumentItemContent lambda, and under it an optional warning line.
  * The row and column nodes are emitted by the same slot-writing sequence, with the column nested
  * inside the row. The entry set decides whether the warning appears, and the text store supplies
- * names and messages.
+ * names and messages. A row index outside the coin list, or a list element that is not an
+ * Instrument, fails before anything is emitted, with a message naming the row, the list size and
+ * the type that was found.
  */
 package app.market2;
 
@@ -14,6 +16,10 @@
 
 public final class CoinEntryContent implements h6.g_2 {
 
+	/**
+	 * Rows in display order. Every element must be an Instrument, and the row index handed to n must
+	 * fall inside this list.
+	 */
 	public final ArrayList coins;
 	/**
 	 * Holds instrument ids; an id present here adds the warning line under that coin's row.
@@ -34,7 +40,7 @@
 	@Override
 	public final Object n(Object object, Object object2, Object object3, Object object4) {
 		z.b_2 lazyItemScope = (z.b_2) object;
-		int index = ((Number) object2).intValue();
+		int index = rowIndex(object2);
 		a1.w_2 composer = (a1.w_2) object3;
 		int changed = ((Number) object4).intValue();
 		int n3;
@@ -51,7 +57,7 @@
 		}
 		// For n3 = 20, n3 & 0x93 is 16, not 146, so the second argument is true.
 		if (composer.P(n3 & 1, (n3 & 0x93) != 146)) {
-			Instrument instrument = (Instrument) this.coins.get(index);
+			Instrument instrument = instrumentAt(index);
 			composer.Y(1355045653);
 			o1.i_2 alignment = o1.c_2.n;
 			x.v1_2 rowPolicy = x.u1_2.a(x.i_2.g(8), alignment, composer, 54);
@@ -144,4 +150,46 @@
 		}
 		return u5.m_2.a;
 	}
+
+	/**
+	 * Reads the row index handed in by the hosting list. Anything but a number is a wiring mistake in
+	 * that list, so the message names the type that arrived instead.
+	 */
+	private static int rowIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("Coin row index must be a number but was " + describe(value));
+	}
+
+	/**
+	 * Returns the instrument for the given row. An index outside the list, or an element that is not
+	 * an Instrument, fails here with the row, the list size and what was found, instead of surfacing
+	 * later as a bare cast or null failure while the row is being drawn.
+	 */
+	private Instrument instrumentAt(int index) {
+		ArrayList coins = this.coins;
+		int size = coins.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"Coin row " + index + " is outside the coin list, which holds " + size + " entries");
+		}
+		Object item = coins.get(index);
+		if (item instanceof Instrument) {
+			return (Instrument) item;
+		}
+		throw new IllegalStateException(
+				"Coin row " + index + " of " + size + " holds " + describe(item) + " instead of an Instrument");
+	}
+
+	/**
+	 * Names a value for an error message by its class only, so a stray element does not pull its whole
+	 * string form into the message.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
